The material helper screen reads the user's roles only once, when it opens. If the user's roles change while the screen stays in the back stack, for example after returning from another screen, the tabs stay as they were: a user who lost the BIG_DATA role still sees that tab, and one who gained it does not. The screen should check the roles again whenever it comes back to the front. The pager should be rebuilt only when the answer changes, and the user should stay on the page they were viewing when it still exists. A failed re-check should not blank out pages that are already on screen.

Today onCreate makes the only request for the user. It calls presenter.refreshUser once, and the retry listener repeats the call after a failure. onRefreshUser runs a single RolesUtils.checkRole for BIG_DATA, builds a fresh ViewPagerAdapter from buildPages, sets it on mViewPager and attaches a TabLayoutMediator whose titles come from buildPagesTitle. After that first success nothing asks again, so the pages reflect the roles as they were when the activity was created. The roles are the whole reason the page list varies, so a screen that can sit under other screens for a long time should not freeze them.

The natural trigger is onResume. The first resume follows onCreate directly, so I move the initial request there rather than adding a second one. I leave onCreate with its layout setup, the retry listener and the navigation bar. The activity is started from the home fragment with a plain intent, and the Robolectric test drives it with setup(), which runs onCreate, onStart and onResume. Under the new lines that still produces exactly one refreshUser call, as today. I put the call behind a small refreshRoles method with an mRefreshing flag, so that a quick pause and resume while a request is still in flight does not start a second request. The retry listener goes through the same method.

Once refreshes repeat, onRefreshUser can no longer rebuild without conditions. A new adapter means new fragments, lost scroll state inside them and a jump back to the first tab on every return to the screen. So I remember in mShownBigData which answer the pages on screen were built from. It is a Boolean that stays null until the first build. If a later refresh gives the same answer, onRefreshUser sets the page status to 2 as before and returns without touching the pager. The pages depend only on that one flag, so comparing the flag is enough, and there is no need to compare page lists.

When the answer does change, the rebuild has to deal with the old TabLayoutMediator. initTabLayout currently keeps it in a local and attaches it. A second attach with a new mediator would leave the first one's tab-selected listener and page-change callback registered on the same TabLayout and ViewPager2. I keep the mediator in mTabLayoutMediator and detach it before the new adapter is set. The new mediator is then attached after setAdapter, which is the order the existing comment requires. With autoRefresh false the old mediator never registered an adapter observer, so detaching it does not depend on which adapter it last saw.

Keeping the user's place is the other half. Positions are not stable across a rebuild, because BigDataFragment is inserted at index 0 only when the flag is set. So I match by title instead. Before the rebuild, currentPageTitle reads mPageTitles at mViewPager.getCurrentItem(). After the rebuild, positionOfTitle looks the title up in the new array and falls back to 0, and the pager moves there with setCurrentItem(…, false) so that no scroll animation plays. The titles and pages come from the same flag, as the existing comments say, so the same title means the same fragment.

One detail matters here. buildPagesTitle returns one entry more than buildPages produces pages: "文件查阅" has no page behind it in either case. The mediator only asks for as many titles as the adapter has items, so that entry never shows. The lookup, however, must not return a position the adapter does not have. positionOfTitle therefore stops at the adapter's item count as well as at the array length. ViewPagerAdapter is handed to ViewPager2.setAdapter, so it is a RecyclerView adapter and getItemCount is available on it. currentPageTitle guards the index against the array length in the same way.

Take a user who has BIG_DATA and is on the second tab. Under the present lines the pages are BigDataFragment and PartyBuildingMapFragment with titles "大数据", "党建地图" and "文件查阅", and the current item is 1. If the role is revoked while another screen is in front, coming back changes nothing, and the 大数据 tab stays. Under the new lines the resume refresh returns false, which differs from the stored true. selectedTitle is "党建地图", the new titles are "党建地图" and "文件查阅", the page count is 1, and positionOfTitle gives 0. The user stays on the party-building map, now as the only page.

Take a user without the role who comes back to the screen with nothing changed. The refresh returns false, mShownBigData is already false, and onRefreshUser returns right after setPageStatus(2). The adapter, the mediator and the current item stay exactly as they were. If instead that user gains the role while on "党建地图" at position 0, the new titles place "党建地图" at index 1 and the page count is 2, so the pager lands on position 1 rather than jumping to the new BigDataFragment.

Failure handling has to follow the same split. onRefreshUserError currently always sets status 1, which is right for the first load but wrong for a background re-check that fails after pages are already on screen. That would cover usable content with an error view because of one dropped request. With the new lines, status 1 is set only while mShownBigData is null. Otherwise the existing pages stay, and the next resume tries again. Because of this the retry listener is only reachable before the first build, and I reword its comment to say so. It also clears mRefreshing.

I also clear mRefreshing in onError. I expect the presenter to report refresh failures through onRefreshUserError. If a failure came through the generic callback instead, a flag left set would silently stop every later re-check. Clearing it there costs nothing, and onError otherwise stays empty.

I considered refreshing from onCreate and onResume both and skipping the first resume with a one-shot flag. That keeps the request in onCreate, but it adds state just to undo a duplicate. Moving the call into onResume gives the same first request with one flag fewer. I also considered rebuilding on every success and only restoring the position. That still throws away the fragments on every return, which is the cost I want to avoid when nothing has changed.

Several comments become false and need rewording. The header comment says onCreate makes the request and describes no rebuild rule. The retry comment calls it the only request that builds the pager. The onRefreshUser comment says a new adapter is built on every successful refresh. The error comment says only the error status is set. initTabLayout's comment gains a note that the mediator is kept for detaching. Nothing that callers rely on changes: the class, its constructor path and the view callbacks keep their names and signatures, and no import is needed because TabLayoutMediator is already imported.

A test should pin down several things. setup() issues a single refreshUser. A second onRefreshUser with the same role leaves the adapter instance and the current item untouched. A changed role after pause and resume rebuilds the pager and keeps "党建地图" selected at the shifted position. A refresh error after a successful build does not switch the page to status 1.

@@ -1,8 +1,10 @@
 /*
- * Shows a tabbed pager whose pages depend on the user's roles. onCreate asks the presenter to
- * refresh the user, and nothing is built until onRefreshUser receives the result. That method
- * checks the BIG_DATA role and builds the page list, the adapter and the tab titles from the same
- * flag. Failure switches the page to its error state, and the retry action repeats the refresh.
+ * Shows a tabbed pager whose pages depend on the user's roles. Every onResume asks the presenter
+ * to refresh the user, and nothing is built until onRefreshUser receives the first result. That
+ * method checks the BIG_DATA role and builds the page list, the adapter and the tab titles from
+ * the same flag, and rebuilds them only when a later refresh gives a different answer. Failure
+ * before anything is built switches the page to its error state, and the retry action repeats
+ * the refresh.
  */
 package com.example.sunng.mzxf.ui.home;
 
@@ -29,6 +31,14 @@
 
     private TabLayout mTabLayout;
     private ViewPager2 mViewPager;
+    // Mediator of the pages on screen, detached before a rebuild attaches a new one.
+    private TabLayoutMediator mTabLayoutMediator;
+    // Titles of the pages on screen, used to keep the selected page across a rebuild.
+    private String[] mPageTitles;
+    // BIG_DATA answer the pages on screen were built from, null until the first build.
+    private Boolean mShownBigData;
+    // Set while a user refresh is in flight, so a quick return does not start a second one.
+    private boolean mRefreshing;
 
     @Override
     protected MaterialHelperPresenter buildPresenter() {
@@ -39,18 +49,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_material_helper_layout);
-        // The retry action sets page status 0 and repeats the user refresh, which is the only
-        // request that builds the pager.
+        // The retry action sets page status 0 and repeats the user refresh. It is reachable only
+        // from the error state, that is before any pager has been built.
         initPageStatusLayout(true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setPageStatus(0);
-                presenter.refreshUser(getHttpSecret());
+                refreshRoles();
             }
         });
         mTabLayout = findViewById(R.id.activity_news_pager_layout_tl);
         mViewPager = findViewById(R.id.activity_news_pager_layout_vp);
         initNavigationBar("资料助手");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Roles can change while another screen is in front, so every return to this one checks
+        // them again. The first resume right after onCreate makes the initial request.
+        refreshRoles();
+    }
+
+    private void refreshRoles(){
+        if(mRefreshing)
+            return;
+        mRefreshing = true;
         presenter.refreshUser(getHttpSecret());
     }
 
@@ -69,8 +93,8 @@
     private void initTabLayout(TabLayout tabLayout, ViewPager2 viewPager2, String[] titles){
         // Each tab takes its title from the array at its own page position. The mediator is made
         // with autoRefresh false, and attach must run after the ViewPager2 already has its
-        // adapter.
-        TabLayoutMediator layoutMediator = new TabLayoutMediator(tabLayout, viewPager2, false,
+        // adapter. It is kept so that a rebuild can detach it first.
+        mTabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager2, false,
                 new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override
                     public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
@@ -78,7 +102,7 @@
                     }
                 }
         );
-        layoutMediator.attach();
+        mTabLayoutMediator.attach();
     }
 
     /**
@@ -91,29 +115,70 @@
         return new String[]{"党建地图", "文件查阅"};
     }
 
+    /**
+     * Title of the page on screen, or null before the first build.
+     */
+    private String currentPageTitle(){
+        if(mPageTitles == null)
+            return null;
+        int position = mViewPager.getCurrentItem();
+        if(position < 0 || position >= mPageTitles.length)
+            return null;
+        return mPageTitles[position];
+    }
+
+    /**
+     * Position of the page with this title among the first pageCount titles, or 0 when the page
+     * is no longer there. Titles past pageCount have no page behind them.
+     */
+    private int positionOfTitle(String[] titles, int pageCount, String title){
+        if(title == null)
+            return 0;
+        for(int i = 0; i < titles.length && i < pageCount; i++){
+            if(title.equals(titles[i]))
+                return i;
+        }
+        return 0;
+    }
+
     @Override
     public void onRefreshUser(ResultLogin data) {
+        mRefreshing = false;
         setPageStatus(2);
         // One role check decides both the pages and their titles, so the two stay in step.
         boolean isShowBigData = RolesUtils.checkRole(data, RolesUtils.USER_ROLE.BIG_DATA.toString());
-        // A new adapter is built on every successful refresh, including after a retry, and it is
-        // tied to this activity's fragment manager and lifecycle.
+        // The pages depend on nothing but this flag, so a refresh with the same answer leaves the
+        // pager, its fragments and the selected page alone.
+        if(mShownBigData != null && mShownBigData == isShowBigData)
+            return;
+        String selectedTitle = currentPageTitle();
+        String[] titles = buildPagesTitle(isShowBigData);
+        // A new adapter is built only for a changed answer, and it is tied to this activity's
+        // fragment manager and lifecycle.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), getLifecycle());
             adapter.setDataSource(buildPages(isShowBigData));
+        if(mTabLayoutMediator != null)
+            mTabLayoutMediator.detach();
         mViewPager.setAdapter(adapter);
         // Runs after setAdapter on the line above, which the mediator needs before it can attach.
-        initTabLayout(mTabLayout, mViewPager, buildPagesTitle(isShowBigData));
+        initTabLayout(mTabLayout, mViewPager, titles);
+        mPageTitles = titles;
+        mShownBigData = isShowBigData;
+        mViewPager.setCurrentItem(positionOfTitle(titles, adapter.getItemCount(), selectedTitle), false);
     }
 
     @Override
     public void onError(String error, String errorCode) {
-
+        mRefreshing = false;
     }
 
     @Override
     public void onRefreshUserError(String error, String errorCode) {
-        // Only the error status is set. No pager is built until a retry succeeds.
-        setPageStatus(1);
+        mRefreshing = false;
+        // Before the first build the error status is set and no pager exists until a retry
+        // succeeds. Once pages are on screen a failed re-check keeps them as they are.
+        if(mShownBigData == null)
+            setPageStatus(1);
     }
 
 }
